If applying the texture mask fails, for example because building the masked bitmap runs out of memory, the failure escapes the background work. The wait dialog is never dismissed, and it cannot be cancelled. For a flip, the user is not told anything went wrong. The success toast for a flip is also tied to the task finishing, not to whether the mask was applied.

The dialog should always be dismissed and the collage redrawn. A flip should toast success or failure to match the outcome. The loading modes should stay silent on success and show a short toast when loading fails.

Today every branch of doInBackground does the same thing. It reads backgroundOverlay from the activity, calls TextCollageEditorActivity.applyTextureMask with the stored path and the overlay's clipPath, and returns null. Nothing inspects the outcome. onPostExecute then runs a fixed script per mode. Mode 0 dismisses saveProgress, toasts "Flip Photo Successfully" and invalidates collageView. Modes 1 and above dismiss and invalidate without a toast. The only signal from the background half to the UI half is "it returned". When applyTextureMask throws, there is no signal at all.

That is the gap. Masking a texture means allocating and drawing bitmaps, and running out of memory there is a realistic outcome on a phone. A runtime exception from the drawing code is also possible. Either one propagates out of doInBackground, so onPostExecute never runs. For modes 1 and 2 this task itself opened saveProgress in onPreExecute with setCancelable(false), so the user is left behind a modal "Please Wait" dialog they cannot close. For mode 0 the caller constructs the task after its own save step, and saveProgress was probably opened there. The dismiss in onPostExecute is what closes it, so the same stuck dialog results.

What I want to add is a small outcome report. The background work returns whether the mask was applied, and the post-execute step dismisses and redraws in every case. It then picks the toast from that outcome. Mode 0 says either "Flip Photo Successfully" or "Flip Photo Failed". Mode 1 shows "Loading Failed" only on failure. The default mode shows "Picture Loading Failed" only on failure. Successful loads keep their current silence, so nothing changes for the common path.

Because all three cases of doInBackground do identical work, I am moving that work into one private helper, applyMask, placed at the end of the class. It reads editor and backgroundOverlay, calls applyTextureMask inside a try, and returns Boolean.TRUE. It catches RuntimeException and OutOfMemoryError and returns Boolean.FALSE. The switch keeps its shape, and each case keeps the String[] cast of params it has today, then returns applyMask(). The activity and overlay locals at the top of doInBackground go away. The comment about the overlay being read when the task runs moves into the helper, where the read now happens, and stays true. I considered collapsing the switch entirely. But the mode Javadoc already says doInBackground does the same work for every value, and keeping the cases leaves the structure parallel to the other two methods. The per-mode cast behaviour also stays exactly as it is.

Why catch only those two types and not Throwable? The helper should turn an expected drawing or memory failure into a reported failure. It should not swallow every Error, such as a linkage problem, which signals a broken build and not a bad image. applyTextureMask is already called without a throws clause here, so it declares no checked exceptions and there is nothing else to catch. The overlay fields are dereferenced as arguments inside the try, so a failure while reading clipPath is reported the same way as one inside the call. That is a side effect of keeping the call intact, not a goal of the change.

In onPostExecute I compute succeeded as Boolean.TRUE.equals(result). Using equals and not a cast means an unexpected null or other object counts as failure and cannot throw. onPostExecute is not called for a cancelled task, so null only matters in principle, but the comparison costs nothing. Each case still dismisses saveProgress first and invalidates collageView last, in the same order as now. The only new element is the conditional toast between them. Redrawing after a failure is still right: applyTextureMask may have partly updated the overlay, and invalidate is harmless if it did not.

Two examples. Suppose the flip path builds ImageLoadTask with mode 0 and applyTextureMask completes. Under the present lines, doInBackground returns null, the dialog is dismissed, "Flip Photo Successfully" is shown and the view is redrawn. Under the new lines it returns Boolean.TRUE, and the visible result is identical. Now suppose the activity loads a picture with mode 2 and applyTextureMask throws OutOfMemoryError. Today the error leaves doInBackground, onPostExecute does not run, and the "Loading Picture..." dialog stays up with no way to cancel it. With the change, applyMask returns Boolean.FALSE. The dialog is dismissed, "Picture Loading Failed" is toasted and collageView is invalidated.

Callers construct the task with a path and a mode and call execute with a String[]. Nothing in that contract changes. The constructor and the public fields mode, editor and path keep their names and types. doInBackground still returns Object, now a Boolean, and no caller reads the result except onPostExecute. The Toast calls use the same makeText with a duration of 0 that the file already uses, so no new import is needed.

Two comments become incomplete and need mending. The file header says mode 0 shows a toast about a successful flip. It should say the flip toast reflects the outcome and the other modes toast only on failure. The mode Javadoc says mode selects only the dialog and toast behaviour. That stays true, but I will note that it also picks which failure toast appears.

A test should stub applyTextureMask to throw in turn a RuntimeException and an OutOfMemoryError, for each of modes 0, 1 and 2. It should assert that saveProgress is dismissed, collageView is invalidated, and the expected failure text is toasted. A success case per mode should pin that mode 0 still shows "Flip Photo Successfully" and that modes 1 and 2 show no toast.

@@ -2,8 +2,9 @@
  * Background task that applies a texture mask, using the path given at construction, to the text
  * collage activity's background overlay with the overlay's own clip path. The mode changes only
  * the UI around that work. Modes other than 0 open a fresh non-cancelable saveProgress dialog
- * first. Every mode dismisses saveProgress and redraws collageView when the work ends, and mode 0
- * also shows a short toast about a successful flip.
+ * first. Every mode dismisses saveProgress and redraws collageView when the work ends, even when
+ * applying the mask fails. Mode 0 shows a short toast saying whether the flip succeeded; the other
+ * modes show a short toast only when loading fails.
  */
 package app.collage;
 
@@ -15,8 +16,8 @@
 
 public final class ImageLoadTask extends AsyncTask {
     /**
-     * Selects only the dialog and toast behaviour; doInBackground does the same work for every
-     * value.
+     * Selects only the dialog and toast behaviour, including which toast reports a failure;
+     * doInBackground does the same work for every value.
      */
     public final int mode;
     public final TextCollageEditorActivity editor;
@@ -35,54 +36,52 @@
     @Override
     public final Object doInBackground(Object[] params) {
         String[] strParams;
-        TextCollageEditorActivity activity;
-        ImageSticker overlay;
         switch (mode) {
             case 0: {
                 strParams = (String[]) params;
-                activity = editor;
-                overlay = activity.backgroundOverlay;
-                // The overlay is read from the activity when the task runs, not when it is built,
-                // so a backgroundOverlay replaced in between is the one masked.
-                TextCollageEditorActivity.applyTextureMask(activity, path, overlay.clipPath, overlay);
-                return null;
+                return applyMask();
             }
             case 1: {
                 strParams = (String[]) params;
-                activity = editor;
-                overlay = activity.backgroundOverlay;
-                TextCollageEditorActivity.applyTextureMask(activity, path, overlay.clipPath, overlay);
-                return null;
+                return applyMask();
             }
             default: {
                 strParams = (String[]) params;
-                activity = editor;
-                overlay = activity.backgroundOverlay;
-                TextCollageEditorActivity.applyTextureMask(activity, path, overlay.clipPath, overlay);
-                return null;
+                return applyMask();
             }
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
+        boolean succeeded = Boolean.TRUE.equals(result);
         switch (mode) {
             case 0: {
                 TextCollageEditorActivity activity = this.editor;
                 activity.saveProgress.dismiss();
-                Toast.makeText(activity, "Flip Photo Successfully", 0).show();
+                if (succeeded) {
+                    Toast.makeText(activity, "Flip Photo Successfully", 0).show();
+                } else {
+                    Toast.makeText(activity, "Flip Photo Failed", 0).show();
+                }
                 activity.collageView.invalidate();
                 return;
             }
             case 1: {
                 TextCollageEditorActivity activity = this.editor;
                 activity.saveProgress.dismiss();
+                if (!succeeded) {
+                    Toast.makeText(activity, "Loading Failed", 0).show();
+                }
                 activity.collageView.invalidate();
                 return;
             }
             default: {
                 TextCollageEditorActivity activity = this.editor;
                 activity.saveProgress.dismiss();
+                if (!succeeded) {
+                    Toast.makeText(activity, "Picture Loading Failed", 0).show();
+                }
                 activity.collageView.invalidate();
                 return;
             }
@@ -120,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Applies the texture mask and reports whether it finished. A runtime failure or running out
+     * of memory while masking becomes FALSE, so onPostExecute still runs, dismisses saveProgress
+     * and can tell the user.
+     */
+    private final Boolean applyMask() {
+        TextCollageEditorActivity activity = editor;
+        try {
+            // The overlay is read from the activity when the task runs, not when it is built,
+            // so a backgroundOverlay replaced in between is the one masked.
+            ImageSticker overlay = activity.backgroundOverlay;
+            TextCollageEditorActivity.applyTextureMask(activity, path, overlay.clipPath, overlay);
+            return Boolean.TRUE;
+        } catch (RuntimeException e) {
+            return Boolean.FALSE;
+        } catch (OutOfMemoryError e) {
+            return Boolean.FALSE;
+        }
+    }
 }
